The redirect screen gets one attempt at its remote background. Until that download finishes the image area is empty, although it can already be tapped. If the attempt fails, the bundled picture is put up and the code asks for nothing more, so a brief network hiccup at launch costs the user the current artwork. Show the bundled picture from the start, and have the screen try a failed download again by itself, a limited number of times with growing pauses, never after it has been closed. Tapping, the reported action and link selection stay as they are.

This screen exists to show one picture and react to a tap on it. At present bind asks Glide for the remote image once, with fitCenter and an error drawable, and hands the result to imageView. There is no placeholder, so while the download runs Glide sets the view to no drawable at all. If the download fails, the error drawable appears and nothing in this code asks again. The splash and requirements screens both launch this activity as a new task, so it is probably among the first things a user meets, at a moment when the connection may not have settled.

Glide does have some recovery of its own. It starts unfinished requests again when the activity returns to the foreground, and it can do so when connectivity comes back if the app holds the network state permission, which I would have to check in the manifest. Neither helps in the plain case of a timeout or a server error while the user sits on the screen with a connection that counts as up. That case needs a retry owned by the activity.

I want the retry to call the same loading code as the first attempt, so the load has to become callable on its own. Today it sits in bind together with the reading of the extra and the click listener, and running all of bind again would reinstall the listener for no reason. I therefore split bind into loadBackground and bindRedirect. The listener body keeps its lines, and the extra is still read just before the listener is set.

To learn about a failure I replace the plain view with a DrawableImageViewTarget around the same view. A RequestListener would also report it, but the target offers both callbacks I need, start and failure, and its superclass already draws the placeholder and the error drawable. Passing a target instead of an ImageView makes Glide skip the transformation it would otherwise derive from the view's scale type. That makes no difference here, because fitCenter is set explicitly in the options and Glide leaves an explicit transformation alone.

Glide does not allow a load to be started from inside a target callback, so onLoadFailed cannot call loadBackground directly. Posting to a main-thread Handler solves this and provides the pause too. I allow three retries, with a first delay of 2000 ms that doubles each time. A fixed interval would be simpler, but a connection that fails twice in a row deserves more room, and an endless loop would waste battery on a decorative image.

Take a launch where the first two downloads fail and the third would succeed. Under the present lines the first failure puts up bg_tesseract_redirect and the later attempts never happen. Under the new ones the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third download fills the view, with backgroundRetries at 2. If every download fails, the pauses are 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3 and returns, so the bundled picture stays.

The placeholder matters for more than the first load. A new load on the same view clears the previous one, so without a placeholder each retry would blank the bundled picture until the next answer came. Using the same drawable for placeholder and error keeps the view steady between attempts. The visible difference on a good connection is that the bundled picture appears briefly before the remote one. One thing to check is that the layout gives imageView a fixed or full-screen size; if it wraps its content, a placeholder could influence the size Glide measures.

Glide's own restarts can overlap with mine. Suppose a download fails, a retry is waiting, and the user leaves and comes back: Glide starts the failed request again through the same target. If that succeeded while my retry was still pending, the retry would replace a good image with the placeholder and download it again. Clearing the handler in onLoadStarted avoids that, since any load that starts makes a waiting retry pointless, and if it fails as well, onLoadFailed schedules the next one.

The other hazard is the end of the activity. Glide.with throws for a destroyed activity, so a callback that fires after the user has closed the screen would crash the app. onDestroy clears the handler before calling super. The handler belongs to the activity and carries only these retries, so removing everything from it is safe. The r value is still drawn from 0 to 99, but now once per attempt, so a retry usually goes out under a different address from the one that just failed.

A test should use a fake image server and a controllable main looper. It should pin down that the bundled drawable is present before any response, that two failures followed by a success end with the remote image after exactly three requests, and that constant failure stops at four. It should also destroy the activity with a retry pending and see no further request, and tap during a pause to confirm that the action is reported and the link opens just as it does once the image has loaded.

@@ -1,16 +1,20 @@
 /*
  * Displays a remotely loaded background image and, on tap, reports a Dynatrace action with the
  * Firebase user's id and phone number, then opens a link in a web intent. Callers build the launch
- * Intent through start, which packs a TesseractRedirect, and bind reads it back and picks the link
- * by platform.
+ * Intent through start, which packs a TesseractRedirect, and bindRedirect reads it back and picks
+ * the link by platform. A failed background download is tried again a few times.
  */
 package com.brivivo.angkas.customer.tesseractredirect
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dynatrace.android.agent.Dynatrace
 import com.google.firebase.auth.FirebaseAuth
 import com.brivivo.angkas.common.models.TesseractRedirect
@@ -23,28 +27,61 @@
 
 class TesseractRedirectActivity : BaseActivity<ActivityTesseractRedirectBinding>() {
 
+    // Carries nothing but the pending retry of the background download
+    private val backgroundRetryHandler = Handler(Looper.getMainLooper())
+    private var backgroundRetries = 0
+
     override fun initActivity() {
         setViewBinding(ActivityTesseractRedirectBinding.inflate(layoutInflater))
     }
 
-    override fun bind() = with(binding) {
-        // Null if the activity was launched without the extra; the click handler then falls back
-        // to empty links.
-        val tesseractRedirect = intent.getParcelableExtra<TesseractRedirect>(KEY_TESSERACT_REDIRECT)
-        // Cache-busting query value for the background image
+    override fun bind() {
+        loadBackground()
+        bindRedirect()
+    }
+
+    private fun loadBackground() {
+        // Cache-busting query value for the background image, drawn anew for each attempt
         val randomVal = Random.nextInt(0, 100)
-        // A failed download shows the bundled bg_tesseract_redirect drawable instead; the r value
-        // is 0 to 99, since nextInt's upper bound is exclusive.
+        // The bundled bg_tesseract_redirect drawable shows during a download and after a failed
+        // one; the r value is 0 to 99, since nextInt's upper bound is exclusive.
         Glide.with(this@TesseractRedirectActivity)
             .applyDefaultRequestOptions(
                 RequestOptions()
                     .fitCenter()
+                    .placeholder(R.drawable.bg_tesseract_redirect)
                     .error(R.drawable.bg_tesseract_redirect)
             )
 
             .load("https://assets.example/" +
                     "bg_tesseract_redirect-and.jpg?r=${randomVal}")
-            .into(imageView)
+            .into(object : DrawableImageViewTarget(binding.imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Glide may restart a failed load by itself, which makes a waiting retry moot.
+                    backgroundRetryHandler.removeCallbacksAndMessages(null)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    scheduleBackgroundRetry()
+                }
+            })
+    }
+
+    private fun scheduleBackgroundRetry() {
+        if (backgroundRetries >= MAX_BACKGROUND_RETRIES) return
+        // The pause doubles with each retry.
+        val delayMs = BACKGROUND_RETRY_DELAY_MS shl backgroundRetries
+        backgroundRetries++
+        // Posted, since Glide forbids starting a load from inside a target callback.
+        backgroundRetryHandler.postDelayed({ loadBackground() }, delayMs)
+    }
+
+    private fun bindRedirect() = with(binding) {
+        // Null if the activity was launched without the extra; the click handler then falls back
+        // to empty links.
+        val tesseractRedirect = intent.getParcelableExtra<TesseractRedirect>(KEY_TESSERACT_REDIRECT)
 
         imageView.setOnClickListener {
 
@@ -78,8 +115,16 @@
 
     }
 
+    override fun onDestroy() {
+        // Glide throws when asked to load for a destroyed activity, so no retry may outlive it.
+        backgroundRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEY_TESSERACT_REDIRECT = "KEY_TESSERACT_REDIRECT"
+        private const val MAX_BACKGROUND_RETRIES = 3
+        private const val BACKGROUND_RETRY_DELAY_MS = 2000L
 
         /**
          * Only builds the Intent; the caller must start it.
